The cast tests only ever connect to a single device, "Lounge TV", and the live test casts just once before ending the session. If the live cast's subtitle kept the name of the first device, or if ending a session left the live tab unable to cast again, no test would catch it. I want coverage for ending a live cast and then picking a second, differently named device. The channel should be loaded again, the subtitle should name the new device, and a fresh ad request should be sent. The live cast checks should not have to be copied to get there.

Today the live test launches the main activity on the live tab and waits for the stream. It starts a session on a `CastDevice` named "Lounge TV", idles the main looper and checks that the cast button is visible. It then waits for the remote media client to report a media session and reads the `MediaInfo`. It asserts the content id, the live stream type, the title "Live Stream", the subtitle "Casting to Lounge TV" and the asset id. Finally it checks the single ad request, ends the session and confirms that playback comes back to the phone.

The episode test starts its session on "Lounge TV" as well. So every device-name assertion in the class compares against that one literal. A subtitle that is wrongly fixed at build time, or cached from the first session, would pass both tests.

The live flow also stops after one round trip: cast, end, back on the phone. It never shows that a second session is picked up. The app presumably listens for session starts, and nothing pins down that this listener still works after a session has ended. It could detach itself, or keep a stale `CastSession` and load the channel into the old remote media client. That round trip is exactly what a user does when they move from one room's screen to another.

I want a third test that covers this. It starts casting to "Lounge TV" and checks the live cast, then ends the session and waits for phone playback. It then starts casting to a second device, "Kitchen Display". There it checks that the channel is loaded again, that the subtitle reads "Casting to Kitchen Display", and that local playback stops and the container is hidden once more. The cast button should also still be visible for the new session.

Writing this test directly would copy, for a second and third time, the block that waits for the media session and checks the five `MediaInfo` fields. It would also copy the three-line wait for phone playback for a third and fourth time. So I am pulling these into private helpers.

The first helper, `assertLiveCast(CastSession, String)`, takes the device name as its option. It waits for `hasMediaSession()` and then makes the same assertions as today. The content id, stream type, title and asset id stay literal. Only the subtitle is built as "Casting to " plus the device name.

For the existing test, `assertLiveCast(session, "Lounge TV")` checks exactly what the inline lines check now. No assertion is dropped or loosened. The comment about the asynchronous load moves with the wait into the helper, so it stays accurate.

The second helper, `startCasting(String)`, starts a session on a new `CastDevice` with that name. It idles the main looper and returns `sessions().getCurrentCastSession()`. In the live test the session is currently fetched a few lines later, after the "Introducing Cast" overlay check. Fetching it right after the idle changes nothing, because the current session is the same object either way. The cast button and overlay assertions still run after the idle, in the same order.

The third helper, `playsOnThePhone(LiveVideoFragment)`, holds the stream wait. It waits for `getCurrentVideo()` to be non-null, lets 11 seconds of looper time pass and asserts `isPlaying()`. The comment that explains the 11 seconds moves into its javadoc, and the call sites keep short comments.

I am leaving the episode test's `startSession` call as it is. That session is deliberately started before the activity is launched, without an idle in between. Routing it through `startCasting` would add a main-looper idle before launch, which is a small change to what that test exercises. It gains nothing, because that test only ever uses one device.

I could also have made the second-device case a variant of the first test, looping over two names. That would make the existing test harder to read. It would also blur which failure belongs to the first session and which to the switch. A separate, named test keeps each story on its own.

The ad request needs care. `assertAdTag` requires the message count to equal its `requests` argument and inspects the last message. In the episode test the count is 2 because both requests go through one session. In the new test the second device gets a brand-new `CastSession` from the session manager. Its recorded messages should therefore start empty, and the live ad request should be its first, so I assert `assertAdTag(kitchen, 1, "/60035833/tv/plus7/live-tv")`.

This also catches a real bug. If the app kept sending to the previous session's remote media client, the new session would have zero messages and the count check would fail. Likewise, the old one would carry two. I check the first session's single request right after its cast as well, before it is ended. That keeps the two sessions clearly apart.

Here are two examples. With "Lounge TV", the current code and the new helper both expect the subtitle "Casting to Lounge TV". With "Kitchen Display", the new helper expects "Casting to Kitchen Display". An app that returned the first device's name would produce "Casting to Lounge TV" there, and `assertEquals` would fail on the subtitle. An app that never reloaded the channel would instead fail the `hasMediaSession()` wait on the new session's client.

Some edge cases remain. I do not assert the "Introducing Cast" overlay for the second session, because such an introduction is probably shown only once per install and the test should not depend on that. The `@After` hook still ends whatever session is current, which now is the "Kitchen Display" one, so the next test still starts disconnected. The class javadoc's one-line summary should also mention moving to another device, so that it still describes what the class covers.

@@ -51,7 +51,10 @@
 import org.robolectric.util.ReflectionHelpers;
 
 
-/** Cast: the cast button, a live channel and an episode cast on a connected device, and back. */
+/**
+ * Cast: the cast button, a live channel and an episode cast on a connected device, and back, and
+ * a live channel cast again on another device once the first session has ended.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CastJobsTest extends AppTestCase {
 
@@ -77,31 +80,18 @@
     public void liveChannelIsCastOnTheConnectedDeviceAndComesBackOnDisconnect() throws Exception {
         MainActivity main = LiveJobsTest.launchMain("6000");
         LiveVideoFragment live = LiveJobsTest.liveTab(main);
-        // The live stream loads asynchronously; 11 seconds of looper time then pass before
-        // playback is checked.
-        assertTrue(AppTestSetup.idleUntil(() -> live.videoView.getCurrentVideo() != null));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
-        assertTrue(live.videoView.isPlaying());
+        // The live stream loads asynchronously before playback on the phone is checked.
+        playsOnThePhone(live);
         MenuItem castButton = ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(R.id.media_route_menu_item);
         // The cast button stays hidden until a session exists.
         assertFalse(castButton.isVisible());
 
-        sessions().startSession(new CastDevice("Lounge TV"));
-        shadowOf(Looper.getMainLooper()).idle();
+        CastSession session = startCasting("Lounge TV");
         assertTrue(castButton.isVisible());
         // Starting a session makes the cast button visible and shows an "Introducing Cast"
         // overlay.
         assertNotNull(AppTestSetup.viewWithText(main.getWindow().getDecorView(), "Introducing Cast"));
-        CastSession session = sessions().getCurrentCastSession();
-        // The app loads the channel onto the device asynchronously, so the test waits for a media
-        // session before reading its MediaInfo.
-        assertTrue(AppTestSetup.idleUntil(() -> session.getRemoteMediaClient().hasMediaSession()));
-        MediaInfo cast = session.getRemoteMediaClient().getMediaInfo();
-        assertEquals("https://media.example/live/live-seven-perth.m3u8", cast.getContentId());
-        assertEquals(MediaInfo.STREAM_TYPE_LIVE, cast.getStreamType());
-        assertEquals("Live Stream", cast.getMetadata().getString(MediaMetadata.KEY_TITLE));
-        assertEquals("Casting to Lounge TV", cast.getMetadata().getString(MediaMetadata.KEY_SUBTITLE));
-        assertEquals("live-seven-perth", cast.getMetadata().getString("asset_id"));
+        assertLiveCast(session, "Lounge TV");
         // The live cast's single message is the ad request for the live TV ad unit.
         assertAdTag(session, 1, "/60035833/tv/plus7/live-tv");
         // While casting, local playback stops and the video container is hidden.
@@ -111,9 +101,36 @@
         // Ending the session brings playback back to the phone, which starts playing again after
         // the same wait.
         sessions().endCurrentSession(true);
-        assertTrue(AppTestSetup.idleUntil(() -> live.videoView.getCurrentVideo() != null));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
-        assertTrue(live.videoView.isPlaying());
+        playsOnThePhone(live);
+    }
+
+    /** A live cast ended on one device and started on another is loaded onto the new device. */
+    @Test
+    public void liveChannelIsCastAgainWhenAnotherDeviceIsChosen() throws Exception {
+        MainActivity main = LiveJobsTest.launchMain("6000");
+        LiveVideoFragment live = LiveJobsTest.liveTab(main);
+        playsOnThePhone(live);
+
+        CastSession lounge = startCasting("Lounge TV");
+        assertLiveCast(lounge, "Lounge TV");
+        assertAdTag(lounge, 1, "/60035833/tv/plus7/live-tv");
+
+        // Ending the first session brings playback back to the phone before the second device is
+        // chosen.
+        sessions().endCurrentSession(true);
+        playsOnThePhone(live);
+
+        CastSession kitchen = startCasting("Kitchen Display");
+        MenuItem castButton = ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(R.id.media_route_menu_item);
+        assertTrue(castButton.isVisible());
+        // The subtitle names the device now cast to, not the one cast to before.
+        assertLiveCast(kitchen, "Kitchen Display");
+        // The new session records its own messages, so the live ad request is again its first.
+        assertAdTag(kitchen, 1, "/60035833/tv/plus7/live-tv");
+        // While casting to the second device, local playback stops and the container is hidden
+        // again.
+        assertFalse(live.videoView.isPlaying());
+        assertEquals(View.GONE, main.findViewById(R.id.live_video_container).getVisibility());
     }
 
     /** After a live cast, the detail screen is ready to cast once its own episode is looked up. */
@@ -162,6 +179,36 @@
                 && message.contains("&iu=" + adUnit + "&") && message.endsWith(",0"));
     }
 
+    /** Starts a session on a device of the given name and lets the app react to it. */
+    private static CastSession startCasting(String deviceName) {
+        sessions().startSession(new CastDevice(deviceName));
+        shadowOf(Looper.getMainLooper()).idle();
+        return sessions().getCurrentCastSession();
+    }
+
+    /** The session's device was loaded with the live channel, its subtitle naming the device. */
+    private static void assertLiveCast(CastSession session, String deviceName) throws Exception {
+        // The app loads the channel onto the device asynchronously, so the test waits for a media
+        // session before reading its MediaInfo.
+        assertTrue(AppTestSetup.idleUntil(() -> session.getRemoteMediaClient().hasMediaSession()));
+        MediaInfo cast = session.getRemoteMediaClient().getMediaInfo();
+        assertEquals("https://media.example/live/live-seven-perth.m3u8", cast.getContentId());
+        assertEquals(MediaInfo.STREAM_TYPE_LIVE, cast.getStreamType());
+        assertEquals("Live Stream", cast.getMetadata().getString(MediaMetadata.KEY_TITLE));
+        assertEquals("Casting to " + deviceName, cast.getMetadata().getString(MediaMetadata.KEY_SUBTITLE));
+        assertEquals("live-seven-perth", cast.getMetadata().getString("asset_id"));
+    }
+
+    /**
+     * The live stream is loaded on the phone and, after 11 seconds of looper time, is playing
+     * there.
+     */
+    private static void playsOnThePhone(LiveVideoFragment live) throws Exception {
+        assertTrue(AppTestSetup.idleUntil(() -> live.videoView.getCurrentVideo() != null));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertTrue(live.videoView.isPlaying());
+    }
+
     /**
      * The activity CastHelper started from its context: the App it was set up with, the first of
      * the process, whose own instrumentation records it.
